When someone shares a manuscript and the share list holds only one collaboration group, that group arrives unselected, so they must tap the only row before they can confirm. That tap decides nothing. A lone group should already be selected when the list appears. With two or more groups nothing should be picked for the user, and tapping rows should work as it does now.

The list acts as a radio group. The item click listener walks `shareList`, checks the tapped row, unchecks every other, and then calls `notifyDataSetChanged()` on the adapter. In the code I am looking at, that listener is the only place where a row becomes checked. When the response arrives with rows, the non-empty branch switches the empty view to type 4 and passes `shareList` straight to `adapter.setData`, whatever its size. A user with one group therefore sees one row that still needs a tap, although there is no other row to choose.

The natural place for the new behaviour is that non-empty branch, just before the rows reach the adapter. If the flag is set on the item first, the first drawing should already show the row as selected, with no second redraw. I considered making the OK button fall back to the only group when nothing is checked, but then the page would send something the screen never showed as chosen. Checking the row keeps the choice visible. I also don't want to send the share automatically: confirming has to stay the user's own action.

The marking rule now has two users, so I move the loop into a small private method, `checkOnly(int position)`, which sets each row's flag to `i == position`. It gives the same flags as the present if/else. I keep `notifyDataSetChanged()` in the listener and out of the method, because on the load path `setData` follows immediately and probably refreshes the list itself. That is worth confirming on a device.

Take a response with one group. Today its checked flag is handed to the adapter exactly as it came, presumably false, and becomes true only after a tap at position 0. With the change, the size is 1, `checkOnly(0)` sets the flag to true, and the row goes to the adapter already checked. Now take three groups: the size test fails, no flag is touched on load, and the rows go to the adapter as they do today. A tap at position 1 then gives false, true, false, both before and after.

An empty list never gets this far, since the size test sits in the else branch. Tapping the lone row that is already checked leaves it checked, because the rule never clears the tapped position. The confirm step presumably reads the same checked flag, so it should pick up the preselected group without any change; I still have to check that. The manuscript detail page opens this screen by its route, and nothing about that call needs to differ. A test should pin down that a one-item response ends with its item checked, that a two-item response leaves both flags as they arrived, and that tapping one row and then another leaves only the second one checked.

@@ -66,19 +66,23 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
 
-        // Works like a radio group: the tapped row is checked and every other row unchecked, then
-        // the whole list is redrawn. For example, tapping position 1 of three rows leaves only row
-        // 1 checked.
+        // Works like a radio group: the tapped row becomes the only checked one, then the whole
+        // list is redrawn.
         adapter.setOnItemClickListener((BaseMultiAdapter.OnItemClickListener<Object>) (position, item) -> {
-            for (int i = 0; i < shareList.size(); i++) {
-                if (i == position) {
-                    shareList.get(i).setChecked(true);
-                } else {
-                    shareList.get(i).setChecked(false);
-                }
-            }
+            checkOnly(position);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row. For example, position 1
+     * of three rows leaves only row 1 checked. The list is not redrawn here; that is left to the
+     * caller.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < shareList.size(); i++) {
+            shareList.get(i).setChecked(i == position);
+        }
     }
 
     private void initView() {
@@ -117,6 +121,11 @@
             emptyView.setErrorMessage("暂无可分享的协同群组~");
         } else {
             emptyView.setErrorType(4);
+            // A single group leaves nothing to choose, so it is checked before the rows are drawn.
+            // With more groups the choice stays with the user.
+            if (shareList.size() == 1) {
+                checkOnly(0);
+            }
             adapter.setData(true, shareList);
         }
     }
